Inline video in the recommendation feed is tracked only by list position, so it can end up on the wrong card. If the feed is refreshed while a ban check is pending or while the page is in the background, the old video starts inside whatever card now has that position, or the lookup runs off the list. Tapping two cards quickly can mix them up as well.

A video should only ever play in its own card, following the item when it moves and not starting if the item is gone. Refreshing the feed should stop the video that is playing.

The feed remembers what to play as a number. onResume calls startPlay with mLastPos and mCurVideoUrl, and checkBanStatusResult calls it with bean.getPosition() and the URL of mCurHomeRecommendBean. Both assume that the list has not changed since the number was taken. bindRecommendData breaks that assumption: it clears mBeanList and fills it again from new data, and it touches neither mCurPos nor mLastPos.

The resume path shows it most plainly. Suppose a video plays at index 2, the page goes to the background with mLastPos at 2, and a refresh answer arrives that puts that item at index 0. Today onResume calls startPlay(2, oldUrl), so the old video is started in the card of a different item. What I want is for the item to be found at 0 and played there with the URL it now carries.

The ban check has the same gap with a worse outcome. Say a live item at index 7 is tapped and a refresh then leaves three header items while the hot list is still loading. If the answer says the stream has ended, the present condition evaluates mBeanList.get(7) on a list of size 3 and throws IndexOutOfBoundsException. With a lookup by item, the tapped one is not among the three, so the method returns and nothing starts.

There is a third mix-up that needs no refresh. onItemChildClick overwrites mCurHomeRecommendBean on each tap, while the answer carries its own position. Tap index 1 and then index 4 before the first answer returns: the first answer calls startPlay(1, urlOfItem4). The position and the URL come from two different taps, so item 4's video sits in item 1's card until the second answer arrives.

All three come from the same cause, so I prefer one remedy: keep the item as the identity and derive the position from the current list just before playing. Clearing every remembered position on refresh would be shorter, but it would lose the resume after a background refresh even when the item is still there. Comparing bean references is no use either, because a refresh probably brings newly parsed objects.

So I need a comparison of content. isSameItem compares the item type, the league, match, post and live ids, the match label and the news title. I use Objects.equals for everything except the type, because some of these values may be boxed and null, and this handles both primitives and objects. I leave the play URL out on purpose: an address can change between two loads while the item stays the same, and in that case I want the newer address.

Duplicates deserve care, since a header item could probably also turn up in the hot list. A plain search from the top would then move a resume at index 9 to index 0 even though nothing had changed. findItemPosition therefore tries the remembered position first and scans only when that entry no longer matches. With an unchanged list, a resume with mLastPos at 2 still starts index 2 with the same URL.

mCurHomeRecommendBean currently does two jobs: it is the item being checked and also the item that startPlay reads for the play record and the live flag. If a video is playing and another card is tapped but turns out to be banned, a later resume would use the banned item's type and ids alongside the first video's URL. I split the roles. mCheckBean and mCheckPosition describe the latest request, and mCurHomeRecommendBean is set only in playItem, right before startPlay.

With the request remembered, an answer whose position differs from mCheckPosition belongs to an earlier tap, and I ignore it once the ban message has had its turn. In the two-tap example the answer for 1 no longer starts anything, and the answer for 4 plays item 4 in its own card. This relies on the presenter returning the position it was given, which the present call to startPlay already takes for granted. The ban toast and the reload when a live stream has ended keep their conditions, except that the reload check now reads the item at its current index.

The refresh itself also has to deal with a video that is playing. RecyclerView probably detaches its cards at the next layout, and that may release the player, but bindRecommendData should not depend on it, least of all when the player might be in full screen. When mCurPos is not -1 I call releaseVideoView before the lists are cleared, and then set mLastPos to -1 so that a video stopped by the refresh does not come back at the next resume. This order matters because releasing probably writes mLastPos through the player's state listener. If the page is already paused, mCurPos should be -1, the block is skipped and the remembered item survives for onResume.

The live rule, type 2 with live status 0 or 1, is written out in the tap handler, in autoPlayVideo and in startPlay. Since the first two must now record the request in the same way, I give them a shared requestPlay and put the rule in isLiveItem and getMediaResId. The last argument of the check stays true for a tap and false for autoPlayVideo. startPlay keeps its signature and still adds a play record for types 2 and 3 only.

Some cases end with nothing playing, and I accept that. If the hot list has not arrived when the page resumes, an item from it is not found and is not started later. If a refreshed item no longer has a play URL, playItem returns, in line with the emptiness check the tap handler already makes. If an item's ids change, for instance when a stream becomes a recording, it counts as a different item; showing no video is better than showing the wrong one.

Callers need no change. HomeFragment creates the fragment through newInstance, and HomeJobsTest checks that certain titles appear in it; how the feed is loaded and displayed is unaffected by this. The protected names mCurPos, mLastPos, mCurVideoUrl and startPlay also stay, in case a subclass uses them. The comments about where mCurVideoUrl and mCurHomeRecommendBean get their meaning need correcting.

Tests should pin the positions. One should pause at index 2, bind a list with the same item at index 0, resume, and expect playback at 0 with the new URL; a variant without the item should expect no playback. Another should answer a check for index 7 after the list has shrunk to three and expect neither an exception nor a start. A third should tap 1 and then 4, deliver the answers in order, and expect only item 4 to start. The last should keep the list unchanged with the same item twice, and expect the resume to stay on the second copy.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the presenter's view. Besides the HomeContract callbacks it handles pull-to-refresh,
@@ -112,7 +113,8 @@
     protected int mCurPos = -1;
     protected int mLastPos = -1;
     /**
-     * Last URL given to startPlay; onResume pairs it with mLastPos to restart playback.
+     * Last URL given to startPlay, or null before the first playback. onResume only checks that it
+     * is set; the URL it plays is read from the item in the current list.
      */
     protected String mCurVideoUrl = null;
     /**
@@ -313,6 +315,12 @@
         }
         mViewBinding.refreshLayout.finishLoadMore();
         mViewBinding.refreshLayout.finishRefresh();
+        // The card carrying the player is about to be replaced, so playback stops here and is not
+        // picked up again by onResume.
+        if (mCurPos != -1) {
+            releaseVideoView();
+            mLastPos = -1;
+        }
         mBannerBeans.clear();
         mMenuBeans.clear();
         mBeanList.clear();
@@ -407,15 +415,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HomeRecommendBean homeRecommendBean = mBeanList.get(position);
         if (view.getId() == R.id.prepare_view && !TextUtils.isEmpty(homeRecommendBean.getPlayUrl())) {
-            mCurHomeRecommendBean = homeRecommendBean;
-            boolean isLive = false;
-            int mediaResId = homeRecommendBean.getPostId();
-            if (homeRecommendBean.getItemType() == 2 && (homeRecommendBean.getLiveStatus() == 0 || homeRecommendBean.getLiveStatus() == 1)) {
-                isLive = true;
-                mediaResId = homeRecommendBean.getLiveId();
-            }
-            getPresenter().checkBanStatus(position, homeRecommendBean.getMatchId(), homeRecommendBean.getMatchLabel(), mediaResId, isLive, true);
-        }
+            requestPlay(position, true);
+        }
+    }
+
+    /**
+     * Remembers the item at position as the one waiting to play and asks for its ban status.
+     */
+    private void requestPlay(int position, boolean fromTap) {
+        mCheckBean = mBeanList.get(position);
+        mCheckPosition = position;
+        getPresenter().checkBanStatus(position, mCheckBean.getMatchId(), mCheckBean.getMatchLabel(), getMediaResId(mCheckBean), isLiveItem(mCheckBean), fromTap);
     }
 
     @Override
@@ -423,14 +433,74 @@
         if (bean.getIsBan() == 1) {
             ToastUtils.show(bean.getBanTips() + "");
         } else {
+            // An answer to an earlier request; the latest one gets its own answer.
+            if (bean.getPosition() != mCheckPosition) {
+                return;
+            }
+            // The list may have been refreshed since the request was sent.
+            int position = findItemPosition(mCheckBean, mCheckPosition);
+            if (position == -1) {
+                return;
+            }
             if (bean.isLive() && bean.getLiveStatus() == 2
-                    && mBeanList.get(bean.getPosition()).getLiveStatus() != 2) {
+                    && mBeanList.get(position).getLiveStatus() != 2) {
                 ToastUtils.showShort("数据更新");
                 getPresenter().loadRecommendInfo();
             } else {
-                startPlay(bean.getPosition(), mCurHomeRecommendBean.getPlayUrl());
-            }
-        }
+                playItem(position);
+            }
+        }
+    }
+
+    private void playItem(int position) {
+        HomeRecommendBean item = mBeanList.get(position);
+        if (TextUtils.isEmpty(item.getPlayUrl())) {
+            return;
+        }
+        mCurHomeRecommendBean = item;
+        startPlay(position, item.getPlayUrl());
+    }
+
+    /**
+     * Returns the current mBeanList index of item, or -1 when it is gone. lastPosition is tried
+     * first, so an item listed twice keeps its place while the list is unchanged.
+     */
+    private int findItemPosition(HomeRecommendBean item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mBeanList.size()
+                && isSameItem(mBeanList.get(lastPosition), item)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isSameItem(mBeanList.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, since a refresh brings new objects. The play URL is left out because it
+     * may change between two loads of the same item.
+     */
+    private boolean isSameItem(HomeRecommendBean a, HomeRecommendBean b) {
+        return a.getItemType() == b.getItemType()
+                && Objects.equals(a.getLeagueId(), b.getLeagueId())
+                && Objects.equals(a.getMatchId(), b.getMatchId())
+                && Objects.equals(a.getMatchLabel(), b.getMatchLabel())
+                && Objects.equals(a.getPostId(), b.getPostId())
+                && Objects.equals(a.getLiveId(), b.getLiveId())
+                && Objects.equals(a.getNewsTitle(), b.getNewsTitle());
+    }
+
+    private boolean isLiveItem(HomeRecommendBean item) {
+        return item.getItemType() == 2 && (item.getLiveStatus() == 0 || item.getLiveStatus() == 1);
+    }
+
+    private int getMediaResId(HomeRecommendBean item) {
+        if (isLiveItem(item)) {
+            return item.getLiveId();
+        }
+        return item.getPostId();
     }
 
     /**
@@ -440,10 +510,15 @@
     private HomeBannerAdapter mBannerAdapter;
     private HomeMenuAdapter mMenuAdapter;
     /**
-     * Set by onItemChildClick and autoPlayVideo; read by checkBanStatusResult and startPlay to get
-     * the URL, type and ids of the item to play.
+     * The item last handed to startPlay, which reads its type and ids. Only playItem sets it, and
+     * onResume looks it up again in the current list.
      */
     private HomeRecommendBean mCurHomeRecommendBean;
+    /**
+     * The item of the latest ban check and the mBeanList index it had when the check was sent.
+     */
+    private HomeRecommendBean mCheckBean;
+    private int mCheckPosition = -1;
     private MainViewModel mViewModel;
 
     /**
@@ -473,16 +548,7 @@
             Logcat.w("autoPlayVideo :" + i + "/" + (controller.getVisibility() == View.VISIBLE) + "/" + (visiblePartBounds.top == 0) + "/" + (visiblePartBounds.bottom == height) + "/" + height);
             //完全可见时，自动播放视频
             if (visiblePartBounds.top == 0 && visiblePartBounds.bottom == height && controller.getVisibility() == View.VISIBLE) {
-                int position = (int) controller.getTag() - mAdapter.getHeaderLayoutCount();
-                HomeRecommendBean mHomeRecommendBean = mBeanList.get(position);
-                mCurHomeRecommendBean = mHomeRecommendBean;
-                int mediaResId = mHomeRecommendBean.getPostId();
-                boolean isLive = false;
-                if (mHomeRecommendBean.getItemType() == 2 && (mHomeRecommendBean.getLiveStatus() == 0 || mHomeRecommendBean.getLiveStatus() == 1)) {
-                    isLive = true;
-                    mediaResId = mHomeRecommendBean.getLiveId();
-                }
-                getPresenter().checkBanStatus(position, mHomeRecommendBean.getMatchId(), mHomeRecommendBean.getMatchLabel(), mediaResId, isLive, false);
+                requestPlay((int) controller.getTag() - mAdapter.getHeaderLayoutCount(), false);
                 return;
             }
         }
@@ -495,16 +561,11 @@
      * @param videoUrl 视频播放地址
      */
     protected void startPlay(int position, String videoUrl) {
-        // The live flag and media id follow the same rule as in onItemChildClick. They decide both
-        // the play record and the controller's live mode further down.
-        boolean isLive = false;
-        if (mCurHomeRecommendBean != null && mCurHomeRecommendBean.getItemType() == 2 || mCurHomeRecommendBean.getItemType() == 3) {
-            int mediaResId = mCurHomeRecommendBean.getPostId();
-            if (mCurHomeRecommendBean.getItemType() == 2 && (mCurHomeRecommendBean.getLiveStatus() == 0 || mCurHomeRecommendBean.getLiveStatus() == 1)) {
-                isLive = true;
-                mediaResId = mCurHomeRecommendBean.getLiveId();
-            }
-            getPresenter().addPlayRecord(mCurHomeRecommendBean.getMatchId(), mCurHomeRecommendBean.getMatchLabel(), mediaResId, isLive);
+        // The live flag follows the same rule as the ban check. It goes into the play record and
+        // decides the controller's live mode further down.
+        boolean isLive = isLiveItem(mCurHomeRecommendBean);
+        if (mCurHomeRecommendBean.getItemType() == 2 || mCurHomeRecommendBean.getItemType() == 3) {
+            getPresenter().addPlayRecord(mCurHomeRecommendBean.getMatchId(), mCurHomeRecommendBean.getMatchLabel(), getMediaResId(mCurHomeRecommendBean), isLive);
         }
         /**1. 检查是否已经在播放,是则跳过*/
         if (mCurPos == position) {
@@ -576,7 +637,11 @@
     public void onResume() {
         super.onResume();
         if (mLastPos != -1 && mCurVideoUrl != null) {
-            startPlay(mLastPos, mCurVideoUrl);
+            // The list may have been refreshed in the background, so the item is looked up again.
+            int position = findItemPosition(mCurHomeRecommendBean, mLastPos);
+            if (position != -1) {
+                playItem(position);
+            }
         }
     }
 
